Dialogs can only be centered on their display today. On a large screen, when the application window sits in a corner, its dialogs open far away from it, and the user has to look for them.

Please make it possible to center a window over the window that owns it. The result must stay within the usable area of the owner's screen, and a window too large for that area shrinks to fit. If there is no owner, or the owner is not showing or is minimized, the window should be centered on its display as now. Existing centering calls must keep their current behaviour.

The only centering a dialog can ask for is center, which takes the window's own graphics configuration, width and height and hands them to centeredBounds. The owner plays no part in that. The position depends on the screen and on the dialog's size, so a dialog lands in the middle of the display wherever its application window happens to be. On a small screen the two are close together, but on a wide one they can be far apart.

An example shows the distance. Suppose the usable area starts at 0,0 and is 1920 by 1040, the owner is at 100,100 with size 600 by 400, and the dialog is 300 by 200. Today the spare height is 840, half of it is 420, and the same rule for the width gives 810, so the dialog opens at 810,420. That is entirely to the right of the owner, whose right edge is at 700. Centered over the owner it should open at 250,200, which is 100 plus half of 300 across and 100 plus half of 200 down.

I add this as a separate public method, centerOnOwner, and leave center as it is. ButtonDialog, the two OkCancelDialog classes and AbstractItemEditor all call center on themselves, and some of them may well rely on the middle of the screen. With a second entry point each dialog can switch when someone decides it should, and nothing moves until then.

The rule inside centeredBounds does not carry over to the owner. It narrows the area only when the window is smaller, so passing the owner's rectangle as the area would squeeze a large dialog down to the size of a small owner. A dialog bigger than its owner should simply stick out evenly on both sides. So the arithmetic is a plain half difference that may go negative, followed by clampTo against the usable area of the owner's screen. The comment on clampTo says that size is clamped before position, which is the order I need: an oversized dialog first shrinks to the screen and is then moved onto it.

A second example exercises the clamp. With the same usable area, an owner at 1500,700 of size 400 by 300 and a dialog of 800 by 600, centering alone gives 1300,550. The right edge would be at 2100 and the bottom at 1150, both off the screen, so the clamp brings the dialog to 1120,440 at its full size. Under center the same dialog opens at 560,220, regardless of the owner.

Swing's setLocationRelativeTo is the obvious alternative, but it only sets a location. It never reduces a window that is larger than the screen, whereas center already gives such a window the usable size. It also has its own rule of placing the window beside a component whose bottom edge is off screen. I would rather keep both ways of centering in this class consistent about fitting the usable area.

Not every owner is a sensible target. getOwner can return null, and an owner that is not showing has a position that means nothing to the user; the hidden frame that Swing supplies for dialogs created without a parent falls in that group. A minimized frame is less obvious, because it can still count as showing while some platforms report coordinates far off the desktop. Clamping those would push the dialog into a screen corner. In all three cases I fall back to center, so the result is the one the caller would get today. The minimized check needs Frame, which means one more import.

The arithmetic goes into boundsOver, which takes only rectangles and sizes and has package visibility, so a test can cover it without a display. Tests should pin down the two examples above, a dialog larger than its owner that still fits the screen, one larger than the usable area in both directions, and a screen whose origin is not at zero. The fallbacks need real windows, so a test for them has to run where a display is available: no owner, a hidden owner and a minimized frame should each give the same bounds as center.

@@ -1,5 +1,6 @@
 package nl.gallafen.swing.state;
 
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -22,6 +23,21 @@
 		// Keeps the current size and only moves the window, unless it is larger than its screen's
 		// usable area.
 		window.setBounds(centeredBounds(window.getGraphicsConfiguration(), window.getWidth(), window.getHeight()));
+	}
+
+	/**
+	 * Centers the given window over the window that owns it, inside the usable area of the owner's
+	 * display. Without an owner that can be seen, this does the same as {@link #center(Window)}.
+	 * @param window the window to center
+	 */
+	public static void centerOnOwner(Window window) {
+		final Window owner = window.getOwner();
+		if (!isVisibleOwner(owner)) {
+			center(window);
+			return;
+		}
+		final Rectangle screen = usableBounds(owner.getGraphicsConfiguration());
+		window.setBounds(boundsOver(owner.getBounds(), screen, window.getWidth(), window.getHeight()));
 	}
 
 	/**
@@ -49,6 +65,19 @@
 			bounds.y += extraHeight / 2;
 			bounds.height = windowHeight;
 		}
+		return bounds;
+	}
+
+	/**
+	 * Centers the given window size over the target and then clamps the result to the screen. A
+	 * window larger than the target keeps its size and sticks out evenly on both sides.
+	 */
+	static Rectangle boundsOver(Rectangle target, Rectangle screen, int windowWidth, int windowHeight) {
+		// The offsets are negative when the window is larger than the target.
+		final int x = target.x + (target.width - windowWidth) / 2;
+		final int y = target.y + (target.height - windowHeight) / 2;
+		final Rectangle bounds = new Rectangle(x, y, windowWidth, windowHeight);
+		clampTo(bounds, screen);
 		return bounds;
 	}
 
@@ -105,6 +134,18 @@
 	}
 
 	/**
+	 * A minimized frame can still count as showing, but its position may then be far off screen,
+	 * so it is no use as a place to center on.
+	 */
+	private static boolean isVisibleOwner(Window owner) {
+		if (owner == null || !owner.isShowing())
+			return false;
+		if (owner instanceof Frame)
+			return (((Frame) owner).getExtendedState() & Frame.ICONIFIED) == 0;
+		return true;
+	}
+
+	/**
 	 * Size is clamped before position, so the position checks below can rely on the width and
 	 * height fitting inside max.
 	 */
